CustomBaseDialog can only be configured in one particular order. setMessage, setCancelTxt and setOKTxt fail with a null pointer exception if they are called before the dialog's layout exists, while isTxtBtn has no visible effect once the dialog has been set up. A caller therefore has to place some calls before showing the dialog and others after it. Let callers set the message, both button texts and the button row at any time, before or after the dialog is shown, with the latest value winning. Callers that set texts on an already shown dialog must see the same result as today.

The three text setters write straight into the view. setMessage, setCancelTxt and setOKTxt each call findViewById, apply !! to the result and assign Html.fromHtml of the argument. None of them remembers the text, so they only work when the TextView can already be found. The comment in setMessage states this requirement itself.

isTxtBtn has the opposite limitation. It stores the flag in isShowTextButton and does nothing else, and its comment says that only setUiBeforShow reads the flag. If isTxtBtn is called after that method has run, the value is stored but the rows on screen do not change. Together, the two rules force a caller to choose the row first, then show the dialog, then set the texts, and nothing in the method signatures says so.

Two inputs show the problem. On a new dialog that has not been shown, setMessage("a<br>b") finds no tv_message, because onCreateView has not inflated the layout yet, so the !! throws. On a dialog that is already on screen with the default row, isTxtBtn(true) sets the flag to true, but ll_dialog_pic stays visible and ll_dialog_text stays hidden.

The cause is that the requested state and the view are not kept apart. I want each setter to record what was asked for and also apply it if the layout exists. setUiBeforShow then applies everything recorded so far. For this I keep three nullable strings, messageHtml, cancelHtml and okHtml, next to the existing isShowTextButton flag. I also keep a dialogView reference that onCreateView fills in.

I considered only replacing !! with a safe call. That would remove the exception but silently lose a text set too early, which is worse than failing. Another option is for the setters to keep asking the dialog itself through findViewById and to treat null as "not ready". On a Dialog that lookup goes through the window and can create its decor view before the base class has finished its own setup, and I do not want a plain setter to have that side effect. Checking a reference to the inflated layout avoids it and states the condition directly.

I assign dialogView in onCreateView and not in setUiBeforShow because the two may not run together. In BaseDialog, setUiBeforShow is probably called when the window attaches, which can be slightly after show() returns. HttpUtils and DialogUtils both create this dialog and call setMessage on it, probably right after showing it. With the reference set at inflation, such a call still writes to the TextView immediately, as it does now. When setUiBeforShow runs afterwards, it writes the same recorded text again, which changes nothing.

With the new lines, setMessage("a<br>b") before showing stores the string in messageHtml, and showHtml returns because dialogView is null. When the dialog is set up, setUiBeforShow passes the stored string to showHtml and the message appears on two lines. isTxtBtn(true) on a visible dialog now calls showButtonRow, which sets ll_dialog_pic to GONE and ll_dialog_text to VISIBLE at once. Switching rows late is safe because setUiBeforShow attaches the click handlers of both rows whichever one is visible.

A text that was never set has to stay as the layout defines it. The recorded strings therefore start as null, and showHtml does nothing for null. An empty string is different: it is a real request and clears the TextView, as it does today. Once the layout exists, I keep the !! on the TextView lookup, because a missing id at that point is a layout mistake that should still fail loudly. The texts are still parsed as HTML, so a literal < still needs escaping, and I move that remark to the shared helper.

The public methods keep their names and parameters, so existing calls compile unchanged. The visible differences are that early text calls no longer throw and that a late isTxtBtn call takes effect immediately. Some comments need to follow: the one above isTxtBtn, the one in setUiBeforShow about unreachable handlers, and the file header, which says where the flag is read.

A test should set all three texts and isTxtBtn(true) before show, then check the TextViews and the visibility of both rows once the dialog is set up. A second case should make the same calls on a visible dialog and expect the same final state. It is also worth setting the message twice, once before and once after showing, and checking that the second value remains. Finally, a dialog with no button texts set should keep the ones from its layout.

@@ -1,8 +1,9 @@
 /*
  * A dialog scaled to 0.8 width with a swing animation, offering an image-button row or a
  * text-button row. Both rows report taps to one OK/cancel listener. The row is chosen by a flag
- * set through isTxtBtn and read in setUiBeforShow. Back presses either follow BaseDialog's normal
- * handling or, after setIsBack(false, ...), go to a back listener instead.
+ * set through isTxtBtn. The texts and the row can be set before or after the dialog is shown.
+ * Back presses either follow BaseDialog's normal handling or, after setIsBack(false, ...), go to a
+ * back listener instead.
  */
 package com.garsanex.zeus.view.ui.dialog
 
@@ -28,6 +29,19 @@
      */
     private var isShowTextButton: Boolean = false
 
+    /**
+     * The inflated layout, null until onCreateView has run.
+     */
+    private var dialogView: View? = null
+
+    /**
+     * The latest texts passed to the setters, applied by setUiBeforShow; null keeps the layout's
+     * own text.
+     */
+    private var messageHtml: String? = null
+    private var cancelHtml: String? = null
+    private var okHtml: String? = null
+
     private var listener: OnDialogBackListener? = null
 
     /**
@@ -48,19 +62,18 @@
     override fun onCreateView(): View {
         widthScale(0.8f)
         showAnim(Swing())
-        return View.inflate(mContext, R.layout.dialog_custom_base, null)
+        val view = View.inflate(mContext, R.layout.dialog_custom_base, null)
+        dialogView = view
+        return view
     }
 
     override fun setUiBeforShow() {
-        // Exactly one row is visible, but both rows are wired below, so the hidden row's handlers
-        // are simply unreachable.
-        if (isShowTextButton) {
-            findViewById<LinearLayout>(R.id.ll_dialog_pic).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_dialog_text).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.ll_dialog_pic).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_dialog_text).visibility = View.GONE
-        }
+        // Exactly one row is visible, but both rows are wired below, so isTxtBtn can still switch
+        // rows later.
+        showButtonRow()
+        showHtml(R.id.tv_message, messageHtml)
+        showHtml(R.id.tv_cancel, cancelHtml)
+        showHtml(R.id.tv_ok, okHtml)
         //取消按钮
         findViewById<ImageView>(R.id.iv_cancel)!!.setOnClickListener {
             // Throws if setOnClickListener was not called before the tap; the same holds for the
@@ -84,9 +97,8 @@
 
 
     fun setMessage(message: String) {
-        // The text is parsed as HTML, so tags like <br> render and a literal < must be escaped;
-        // the !! requires tv_message to already be findable in the dialog's view.
-        findViewById<TextView>(R.id.tv_message)!!.text = Html.fromHtml(message)
+        messageHtml = message
+        showHtml(R.id.tv_message, message)
     }
 
     fun setOnClickListener(onDialogClickListener: OnDialogClickListener) {
@@ -95,19 +107,43 @@
     }
 
     /**
-     * Only setUiBeforShow reads this flag, so it must be set before that method runs to take
-     * effect.
+     * Can be called before or after the dialog is shown; a visible dialog switches rows at once.
      */
     fun isTxtBtn(tag: Boolean) {
         this.isShowTextButton = tag
+        showButtonRow()
     }
 
     fun setCancelTxt(cancel: String) {
-        findViewById<TextView>(R.id.tv_cancel)!!.text = Html.fromHtml(cancel)
+        cancelHtml = cancel
+        showHtml(R.id.tv_cancel, cancel)
     }
 
     fun setOKTxt(ok: String) {
-        findViewById<TextView>(R.id.tv_ok)!!.text = Html.fromHtml(ok)
+        okHtml = ok
+        showHtml(R.id.tv_ok, ok)
+    }
+
+    /**
+     * Shows the row chosen by isShowTextButton and hides the other, once the layout is inflated.
+     */
+    private fun showButtonRow() {
+        val view = dialogView ?: return
+        view.findViewById<LinearLayout>(R.id.ll_dialog_pic).visibility =
+                if (isShowTextButton) View.GONE else View.VISIBLE
+        view.findViewById<LinearLayout>(R.id.ll_dialog_text).visibility =
+                if (isShowTextButton) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Does nothing for a null text or before the layout is inflated. The text is parsed as HTML,
+     * so tags like <br> render and a literal < must be escaped.
+     */
+    private fun showHtml(viewId: Int, html: String?) {
+        val view = dialogView ?: return
+        if (html != null) {
+            view.findViewById<TextView>(viewId)!!.text = Html.fromHtml(html)
+        }
     }
 
     /**
